The history screen's tab titles are fixed once the adapter is created. They are read from resources in the constructor, and each tab view is built from them a single time. Nothing lets the screen change a title afterwards. For example, it cannot mark the workout list or evolution tab when a filter is active, or show a count next to a title. It also cannot put back the original title later. The history adapter should let a caller replace the title of a given tab and restore the resource title. A tab already on screen should show the change right away.

Today the adapter fills `tabTitles` in its constructor from three string resources and never writes to it again. `getPageTitle` just indexes that array. `getTabView` inflates the custom tab layout, finds the `CustomTextView` and sets its text from `getPageTitle`. It then returns the view without keeping any reference to it. So a title is frozen twice: in the array, and in a text view the adapter has let go of. The activity builds the adapter and installs `getTabView(0..2)` as the tab custom views. It also pushes new filters into the workout list and evolution fragments. Nothing connects those filter changes, or anything else, to what the tabs say.

What I want is a small way to set the title of one tab at runtime, plus a way to restore the resource title. The adapter already owns both the titles and the tab views, so it is the natural place for this. If the activity changed the text itself, it would have to dig the `CustomTextView` out of the tab's custom view by id. That would copy the adapter's knowledge of the `custom_tab` layout into the activity, and `getPageTitle` would still report the stale value.

To restore a title I need the original value after it has been overwritten. I plan to keep a copy, `defaultTabTitles`, cloned from `tabTitles` right after the constructor builds it, so both arrays start equal. I want a separate copy, not a fresh `context.getString` call at reset time. The titles are meant to be resolved once, and a copy keeps reset independent of the context. I keep `tabTitles` as a `String[]` and have the setter take a `String`. If I switched to `CharSequence` while still creating the array as `new String[]`, storing a non-String value would throw `ArrayStoreException`. Keeping `String` avoids that without touching the constructor's array literal.

To refresh a tab that is already displayed, the adapter needs its text view. I add `tabTextViews`, a `CustomTextView[]` of size `PAGE_COUNT`, and have `getTabView` store `tv` at its position right after setting the text. The store comes after `setText(getPageTitle(position))`, so an out-of-range position still fails on the title lookup as it does now, before touching the new array. If `getTabView` is called twice for the same position, the later view replaces the earlier one. Only the most recently built tab is kept in sync, and that matches how the activity uses it: one custom view per tab.

The setter writes the new title into `tabTitles`, and a null title falls back to `defaultTabTitles[position]`. It then updates the stored text view if there is one. The reset method simply delegates with null, so there is one code path. Positions other than 0, 1 and 2 throw `ArrayIndexOutOfBoundsException`, just like `getPageTitle`. I deliberately do not copy the lenient fallback of `getItem`, which maps any other position to the global fragment. Silently renaming the global tab for a bad index would hide the caller's mistake.

I choose not to call `notifyDataSetChanged` from the setter. When a TabLayout is wired to a ViewPager, an adapter change probably makes it rebuild its tabs from `getPageTitle`. That would discard the custom views the activity installed, along with the tablet font size and width set in `getTabView`. Updating the held text view directly changes only the text and leaves the tab's styling alone.

Take the workout tab as an example. Now, `getPageTitle(1)` always returns the `title_fragment_workout` string, and the tab shows that forever. With the change, after `setPageTitle(1, "Workout (3)")`, `getPageTitle(1)` returns "Workout (3)" and the tab built by `getTabView(1)` shows it at once. A later `resetPageTitle(1)` brings both back to the resource string. A title set before `getTabView(1)` runs is no problem either. The array already holds the new value, and `getTabView` reads it through `getPageTitle`.

On tablets, `getTabView` fixes the text view's width at 750 pixels and applies the tablet font size. A changed title is drawn inside that same view, so a much longer title could be clipped there. That is the caller's concern, and the sizing logic stays as it is. The activity creates a new adapter when it is recreated, so replaced titles probably go back to the resource defaults then. A caller that wants a marker to survive would need to set it again after building the tabs.

Nothing existing changes for current callers. The constructor signature, `getItem`, `getCount` and the return value of `getTabView` are the same. `getPageTitle` returns exactly what it does today until someone sets a title. The class header comment says titles are loaded once in the constructor, which will no longer be the whole truth, so I update it to mention runtime replacement and restoration.

A test should pin down a few things. First, `getPageTitle` returns the resource titles before any call. Second, after `setPageTitle` it returns the new value, and a tab view built earlier shows the new text. Third, a view built after the call also shows the new text. Fourth, both `resetPageTitle` and `setPageTitle` with null restore the original. Finally, position 3 throws `ArrayIndexOutOfBoundsException` and leaves the other titles untouched.

@@ -2,8 +2,10 @@
  * Supplies the three pages of the history screen (global, workout list and evolution) through a
  * FragmentPagerAdapter, and builds the custom tab views that show their titles. getItem creates
  * each fragment on its first request and keeps it in a field, so later calls for that position
- * return the same instance. getPageTitle reads titles loaded once in the constructor. getTabView
- * wraps a title in an inflated tab layout and enlarges it on larger screens.
+ * return the same instance. getPageTitle reads titles loaded in the constructor, which callers
+ * can replace at runtime with setPageTitle and restore with resetPageTitle. getTabView wraps a
+ * title in an inflated tab layout, enlarges it on larger screens and keeps its title view so a
+ * later title change shows up in the tab that is already displayed.
  */
 package com.jalvatix.suiff.ui.adapter;
 
@@ -29,6 +31,13 @@
 
     // Tab Titles
     private String[] tabTitles;
+
+    // Titles loaded from resources, used to restore a tab after its title has been replaced
+    private String[] defaultTabTitles;
+
+    // Title views of the tabs built by getTabView, indexed by position, so a title change can
+    // reach a tab that is already on screen
+    private CustomTextView[] tabTextViews = new CustomTextView[PAGE_COUNT];
     /**
      * This context supplies strings, resources and inflation. getTabView casts it to Activity, so
      * it must be an Activity by the time tab views are built.
@@ -51,6 +60,7 @@
 
 
         };
+        defaultTabTitles = tabTitles.clone();
     }
 
     /**
@@ -87,6 +97,27 @@
         return tabTitles[position];
     }
 
+    /**
+     * Replaces the title of the tab at the given position. getPageTitle returns the new title from
+     * now on, and if getTabView has already built the view for that position, its text is updated
+     * in place. A null title restores the title loaded from resources. Positions other than 0, 1
+     * and 2 throw ArrayIndexOutOfBoundsException, as getPageTitle does.
+     */
+    public void setPageTitle(int position, String title) {
+        tabTitles[position] = title != null ? title : defaultTabTitles[position];
+
+        CustomTextView tv = tabTextViews[position];
+        if (tv != null)
+            tv.setText(tabTitles[position]);
+    }
+
+    /**
+     * Restores the title loaded from resources for the tab at the given position.
+     */
+    public void resetPageTitle(int position) {
+        setPageTitle(position, null);
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -98,6 +129,9 @@
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         CustomTextView tv = tab.findViewById(R.id.textView);
         tv.setText(getPageTitle(position));
+        // Keep the title view so setPageTitle can refresh this tab later. Building the tab view
+        // again for the same position replaces the stored view.
+        tabTextViews[position] = tv;
 
         // When GeneralHelper reports a screen dimension above 6.5, the title uses the tablet font
         // size and a fixed width of 750 pixels. getDimension already returns pixels, which is why
